The home screen clears its clock and timetable-period text ten seconds after it opens, and the refresh button is how a teacher gets them back. The tests never check that. The refresh test only opens a screen, taps refresh at once and compares the date labels. The ten-second test also checks only the clock at nine seconds, not the period text. I want coverage showing that a refresh after the text has cleared brings the time and period back, and that the rebuilt screen then clears them again after its own ten seconds.

The ten-second test pins Monday 10:00 with clockAt and opens MainActivity. It checks the date, the day, "10:0" in current_time and first_period plus tamil in subjects. It then moves the main looper nine seconds and checks only that current_time still reads "10:0". One more second later it checks that both current_time and subjects are empty and that the day label is unchanged. So at nine seconds, subjects is never checked. A period line that cleared early, while the clock stayed, would pass.

The refresh test calls Screens.open without clockAt. It taps imv_refresh straight away and checks three things: the old activity is finishing, the new one is a MainActivity, and the two date labels match. This only shows that a second screen is built. It says nothing of the case the button exists for. After ten seconds the clock and period have vanished, and refresh should bring them back. Nothing checks that the rebuilt screen shows the time and period again, or that it clears them after ten seconds of its own. The day label after refresh is not compared either.

To cover this I add a test that runs the ten-second sequence and then refreshes. It uses the same Monday 10:00 clock as the first test, because that is the only slot where both the clock text ("10:0") and the subjects text (first_period followed by tamil) are already known. It waits ten seconds on the first screen and confirms both fields are empty. Then it taps imv_refresh and checks the same two values on the new activity. It moves the looper nine seconds and checks that both fields are still shown. One more second later it checks that both are empty and that the day still reads "Monday". That proves the rebuilt screen starts its own count and does not inherit the cleared state or clear at once.

One risk is that the minute changes between the first screen and the refresh, so that "10:0" would no longer match. clockAt sets the seconds field to 30. So however the app reads the wall clock, more than twenty-nine seconds remain in the minute after the instant it pins. The new test spends about ten seconds of looper time before refreshing. Even if that time also moves the clock the app reads, local time reaches about 10:00:40 at most, still minute 0. The comment in clockAt says only that it uses 30 seconds, not why. I add a sentence giving the reason, so nobody later changes the seconds to 0 or 59 without seeing that the refresh test depends on it.

The looper is moved with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(n)) in two places today. The new test needs it in three more. Rather than repeat the long call, I add a small private helper that moves the main looper by a given number of seconds. The existing test uses it too, so both tests read the same. The helper is private to the test class and changes no behaviour: it makes exactly the same idleFor call.

In the existing ten-second test I add a subjects check at nine seconds next to the current_time check. This sharpens the test without loosening anything: every current assertion stays, with the same expected values. Under the present lines, a subjects field that cleared at nine seconds would pass. Under the new lines it fails with an expected string of first_period plus tamil and an actual of "".

In the refresh test I add an assertion that the new screen's day label equals the old one's, beside the date comparison. I reword the comment above it so it says both labels must match. That test still runs without clockAt on the real clock. The comparison holds except when a test runs across midnight, and the date check it sits beside already carries that same exposure.

The file's header comment lists what is checked. It mentions the refresh button only by name, so I extend it to say that refresh builds a fresh screen whose clock and period show again for another ten seconds.

An example of what changes: with the clock pinned to Monday 10:00:30 local, the new test sees current_time "" on the old screen after ten seconds. After the tap, a correct app shows "10:0" and the first_period/tamil text on the new screen. If refresh only restarted the activity with cleared fields, or the new screen cleared at once, the assertion after the tap would see "" and fail. If the new screen never cleared, the check after nine plus one seconds would see "10:0" instead of "".

Edge cases: restoreZone already puts the default zone back after each test, so the new clockAt call leaks nothing. The Monday chosen by clockAt is outside May, the same as in the first test, so whatever the app does in May does not apply. Screens.tap and Screens.open are used exactly as in the existing tests.

@@ -1,6 +1,7 @@
 /*
  * Checks the home screen: its date and weekday labels, the clock and timetable-period text that
- * clear after ten seconds, the four section cards and the refresh button. Tests that depend on the
+ * clear after ten seconds, the four section cards and the refresh button, which builds a fresh
+ * screen whose clock and period show again for another ten seconds. Tests that depend on the
  * time first call clockAt, which shifts the JVM's default time zone so that local time reads a
  * chosen weekday and hour. restoreZone puts the original zone back after each test, so later tests
  * see the real clock.
@@ -46,6 +47,11 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /** Moves the main looper's clock on by this many seconds, running whatever falls due. */
+    private static void waitSeconds(int seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
     /**
      * Moves the default time zone so that the local clock reads this weekday and time, on a day
      * near today that is not in May. 22 days each way always hold such a day, and keep the offset
@@ -56,7 +62,9 @@
         // and minute at 30 seconds, and takes the first with the wanted weekday outside May. The
         // gap between that instant and now becomes the raw offset of the new default zone.
         // Example: at exactly 08:00:00.000 UTC, a Monday two days on at 10:00:30 gives 172,800,000
-        // + 7,200,000 + 30,000 = 180,030,000 ms.
+        // + 7,200,000 + 30,000 = 180,030,000 ms. The 30 seconds leave room for ten or more seconds
+        // to pass before the minute changes, so a screen rebuilt after the clock clears reads the
+        // same minute.
         long now = System.currentTimeMillis();
         Calendar local = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
         for (int days = -22; days <= 22; days++) {
@@ -88,9 +96,10 @@
 
         // Moves the looper clock 9 seconds and the time is still shown. One more second, reaching
         // 10, clears current_time and subjects while the day label stays.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(9));
+        waitSeconds(9);
         assertEquals("10:0", text(home, R.id.current_time));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(home.getString(R.string.first_period) + home.getString(R.string.tamil), text(home, R.id.subjects));
+        waitSeconds(1);
         assertEquals("", text(home, R.id.current_time));
         assertEquals("", text(home, R.id.subjects));
         assertEquals("Monday", text(home, R.id.day));
@@ -129,10 +138,33 @@
     public void refreshRebuildsTheHomeScreen() {
         MainActivity home = Screens.open(MainActivity.class);
         // The refresh tap must finish the old home screen and start a new MainActivity whose date
-        // label matches the old one.
+        // and day labels match the old ones.
         Activity again = Screens.tap(home, R.id.imv_refresh);
         assertTrue(home.isFinishing());
         assertTrue(again instanceof MainActivity);
         assertEquals(text(home, R.id.date), text(again, R.id.date));
+        assertEquals(text(home, R.id.day), text(again, R.id.day));
+    }
+
+    @Test
+    public void refreshAfterTheClockClearsShowsTimeAndPeriodAgain() {
+        clockAt(Calendar.MONDAY, 10, 0);
+        MainActivity home = Screens.open(MainActivity.class);
+        waitSeconds(10);
+        assertEquals("", text(home, R.id.current_time));
+        assertEquals("", text(home, R.id.subjects));
+
+        // The rebuilt screen reads the same minute and period, because clockAt leaves 30 seconds
+        // before the minute changes, and it starts its own ten-second count.
+        Activity again = Screens.tap(home, R.id.imv_refresh);
+        assertEquals("10:0", text(again, R.id.current_time));
+        assertEquals(home.getString(R.string.first_period) + home.getString(R.string.tamil), text(again, R.id.subjects));
+        waitSeconds(9);
+        assertEquals("10:0", text(again, R.id.current_time));
+        assertEquals(home.getString(R.string.first_period) + home.getString(R.string.tamil), text(again, R.id.subjects));
+        waitSeconds(1);
+        assertEquals("", text(again, R.id.current_time));
+        assertEquals("", text(again, R.id.subjects));
+        assertEquals("Monday", text(again, R.id.day));
     }
 }
